The per-chakra totals are worked out only once, when the entity is built from a therapy. If the therapy goes on and more time is spent, the entity has no way to catch up. Changing the time spent through its setter leaves the seven totals clipped to the old value, so the row disagrees with itself. Reading the totals is also awkward: anyone who has a chakra number from a segment has to pick one of seven getters by hand.

I want three things:
- a way to refresh an existing entity from a therapy, rebuilding the totals cleanly;
- a way to read a chakra's time by its number;
- a way to read the total across all chakras.

Right now all the real work happens in the constructor that takes a therapy. It copies the start time, the planned duration, the time spent and the JSON. It then zeroes seven fields and walks the segments, clipping the one that crosses tiempoEnTerapia. A seven-way switch on getChakra() decides which total gets the played time. After that the entity is a plain bag of columns with independent setters.

The header comment already admits the weakness: the totals are computed once, at construction. For a session record that is a real gap. The screen that runs a therapy builds the entity with new TerapiaEntity(terapiaViewModel.getTerapia()) and inserts it. Anything that holds such an entity and wants to reflect more time spent has only two options. It can build a new object, or it can call setTiempoEnTerapia, which leaves every chakra total frozen at the old clipping.

Here is the worked case the code's own comment gives. tiempoEnTerapia is 100 and the segments are 40 on chakra 0, 50 on chakra 2 and 30 on chakra 0. That yields timeChakra1 50 and timeChakra3 50. Suppose the therapy continues to 130. With the present lines, setTiempoEnTerapia(130) gives a row that says 130 spent but still 50 and 50 per chakra, so 30 units are unaccounted for.

I want the same computation, run on the existing entity, to give the right answer. The first segment counts 40 and acumFin reaches 40. The second counts 50 and acumFin reaches 90. The third no longer crosses, since 90 plus 30 is 120, which is not greater than 130, so it counts in full. The result is timeChakra1 70 and timeChakra3 50.

The natural shape is to move the body of the constructor into a public method, actualizar, that takes the same therapy type and overwrites every column. The constructor then just calls it. That way there is exactly one place that knows how a therapy turns into a row, and a refreshed entity is identical to one built fresh from the same therapy.

I considered a narrower method that only recomputes the chakra totals from the segments and leaves the other columns alone. I rejected it. The totals depend on tiempoEnTerapia and on the segments, and the JSON describes the same therapy. Refreshing only some of these would reproduce the exact inconsistency I am trying to remove.

actualizar also copies tiempoInicio. That is the primary key, so refreshing from a therapy with a different start time effectively points the entity at another row. I document that rather than silently skip the key, because skipping it would make a refreshed entity differ from a freshly constructed one.

The one trap in reusing the loop on a live object is accumulation. The constructor could rely on the fields starting at zero. A second call cannot, and without a reset the example above would leave timeChakra1 at 50 plus 70, which is 120.

So the zeroing moves into its own private method, limpiarTiemposChakras, which runs at the top of the loop setup, right after acumFin is initialised. The switch moves into a private sumarTiempoChakra(int, long), so the loop body reads as "clip, add, advance". getChakra() is already switched on with int case labels, so passing it to an int parameter compiles for whatever integral type it returns.

The loop logic itself stays exactly as it is, including its documented quirks:
- acumFin advances by the unclipped duration;
- the loop stops once acumFin exceeds tiempoEnTerapia;
- when acumFin lands exactly on tiempoEnTerapia, the next segment is clipped to 0;
- a chakra number outside 0 to 6 adds nothing but still advances acumFin.

I only update the comment on that switch to speak of NUM_CHAKRAS - 1 instead of 6, since the switch now lives elsewhere.

For reading, I add getTiempoChakra(int), which uses the same numbering as the segments: 0 maps to timeChakra1 and 6 to timeChakra7. Any other number returns 0. That is consistent with the construction side, where such numbers never receive time. Throwing would make the read side stricter than the write side for no benefit.

I also add getTiempoTotalChakras, the sum over the seven totals. It can be smaller than tiempoEnTerapia in two cases: when segments carry unknown chakra numbers, or when the segments together are shorter than the time spent. The javadoc says so rather than implying equality. A public NUM_CHAKRAS constant of 7 bounds the loop and gives callers the range without hardcoding it.

This is a Room entity, so I have to be careful not to touch the schema:
- The static constant is not a column.
- The new getters have no backing field, so Room should probably ignore them.
- The no-argument constructor is still there for reading rows.
- All existing getters and setters keep their names and behaviour, so the insert path that binds getTiempoInicio through getTimeChakra7 and getInfoTerapia is unaffected. So is the read path that fills the entity through the setters.

The existing constructor with the therapy argument still produces the same values as before, because actualizar runs the identical steps on a fresh object.

The individual setters remain independent on purpose, because Room needs them to rebuild rows column by column. I add a short javadoc on setTiempoEnTerapia pointing out that it leaves the totals alone and that actualizar is the way to change time and totals together. I rewrite the file header so it no longer claims the totals are only ever computed at construction. I also note on the first chakra field that the totals are filled by actualizar and can be read by number.

A test should pin down five behaviours:
- Building from the three-segment therapy at 100 gives 50 and 50 on chakras 0 and 2.
- Calling actualizar on that same entity after the therapy reaches 130 gives 70 and 50, not 120 and 50.
- A segment on chakra 7 contributes nothing while still moving the clipping point, and getTiempoChakra(7) and getTiempoChakra(-1) both return 0.
- getTiempoTotalChakras equals the sum of the seven getters.
- When the first segment ends exactly at tiempoEnTerapia, the second segment's chakra gains 0.

@@ -2,8 +2,11 @@
  * Turns a therapy from the terapia subpackage into one row of the Room table terapias. The
  * constructor stores the start time, the planned duration, the time actually spent and the whole
  * therapy as JSON. It then walks the segments in order and adds each one's played time to one of
- * seven per-chakra totals. The totals are computed once, at construction; the setters change
- * columns independently, so nothing keeps them consistent with infoTerapia afterward.
+ * seven per-chakra totals. The same work can be repeated on an existing entity through
+ * actualizar, so a therapy that goes on after its row was built refreshes every column at once,
+ * and the totals can be read by chakra number as well as by column. The individual setters still
+ * change columns independently, so nothing keeps them consistent with infoTerapia when they are
+ * used on their own.
  */
 package com.lannotia.cromoterapiacore.model;
 
@@ -17,6 +20,12 @@
 public class TerapiaEntity {
 
     /**
+     * Number of chakras with a time column of their own. Chakra numbers 0 to NUM_CHAKRAS - 1 map
+     * to timeChakra1 to timeChakra7.
+     */
+    public static final int NUM_CHAKRAS = 7;
+
+    /**
      * The start time is the primary key, so two therapies that start at the same instant map to
      * the same row.
      */
@@ -32,6 +41,10 @@
     @ColumnInfo
     private String infoTerapia;
 
+    /**
+     * Time played per chakra, clipped to tiempoEnTerapia. Filled by actualizar and readable by
+     * chakra number through getTiempoChakra.
+     */
     @ColumnInfo
     private long timeChakra1;
     @ColumnInfo
@@ -55,11 +68,40 @@
      * class.
      */
     public TerapiaEntity(com.lannotia.cromoterapiacore.model.terapia.Terapia terapia) {
+        actualizar(terapia);
+    }
+
+    /**
+     * Overwrites every column from terapia, as the constructor does, so an entity built earlier
+     * can follow a therapy that has gone on since. tiempoInicio is copied too, so refreshing from
+     * a therapy with another start time moves the entity to that other row. The per-chakra totals
+     * are cleared and rebuilt from the segments, never added to the previous values.
+     */
+    public void actualizar(com.lannotia.cromoterapiacore.model.terapia.Terapia terapia) {
         tiempoInicio = terapia.getTiempoInicio();
         duracion = terapia.getDuracion();
         tiempoEnTerapia = terapia.getTiempoEnTerapia();
         infoTerapia = terapia.toJSON();
         long acumFin = 0;
+        limpiarTiemposChakras();
+        for (TerapiaSegmento segmento : terapia.getSegmentos()){
+            long segTime = segmento.getDuracion();
+            // Clips the segment that crosses the time spent. With tiempoEnTerapia 100 and segment
+            // durations 40 (chakra 0), 50 (chakra 2) and 30 (chakra 0), the first two count in
+            // full and the third counts 10, giving timeChakra1 50 and timeChakra3 50.
+            if (acumFin + segTime > tiempoEnTerapia) segTime = tiempoEnTerapia - acumFin;
+            // Chakra numbers 0 to NUM_CHAKRAS - 1 map to timeChakra1 to timeChakra7; any other
+            // number adds nothing, but its duration still advances acumFin.
+            sumarTiempoChakra(segmento.getChakra(), segTime);
+            // acumFin grows by the full, unclipped duration, so the check below stops after the
+            // clipped segment. If acumFin equals tiempoEnTerapia exactly, the loop continues and
+            // the next segment is clipped to 0.
+            acumFin += segmento.getDuracion();
+            if (acumFin > tiempoEnTerapia) break;
+        }
+    }
+
+    private void limpiarTiemposChakras() {
         timeChakra1 = 0;
         timeChakra2 = 0;
         timeChakra3 = 0;
@@ -67,42 +109,35 @@
         timeChakra5 = 0;
         timeChakra6 = 0;
         timeChakra7 = 0;
-        for (TerapiaSegmento segmento : terapia.getSegmentos()){
-            long segTime = segmento.getDuracion();
-            // Clips the segment that crosses the time spent. With tiempoEnTerapia 100 and segment
-            // durations 40 (chakra 0), 50 (chakra 2) and 30 (chakra 0), the first two count in
-            // full and the third counts 10, giving timeChakra1 50 and timeChakra3 50.
-            if (acumFin + segTime > tiempoEnTerapia) segTime = tiempoEnTerapia - acumFin;
-            // Chakra numbers 0 to 6 map to timeChakra1 to timeChakra7; any other number adds
-            // nothing, but its duration still advances acumFin.
-            switch (segmento.getChakra()) {
-                case 0:
-                    timeChakra1 += segTime;
-                    break;
-                case 1:
-                    timeChakra2 += segTime;
-                    break;
-                case 2:
-                    timeChakra3 += segTime;
-                    break;
-                case 3:
-                    timeChakra4 += segTime;
-                    break;
-                case 4:
-                    timeChakra5 += segTime;
-                    break;
-                case 5:
-                    timeChakra6 += segTime;
-                    break;
-                case 6:
-                    timeChakra7 += segTime;
-                    break;
-            }
-            // acumFin grows by the full, unclipped duration, so the check below stops after the
-            // clipped segment. If acumFin equals tiempoEnTerapia exactly, the loop continues and
-            // the next segment is clipped to 0.
-            acumFin += segmento.getDuracion();
-            if (acumFin > tiempoEnTerapia) break;
+    }
+
+    /**
+     * Adds tiempo to the total of chakra number chakra. Numbers outside 0 to NUM_CHAKRAS - 1 are
+     * ignored.
+     */
+    private void sumarTiempoChakra(int chakra, long tiempo) {
+        switch (chakra) {
+            case 0:
+                timeChakra1 += tiempo;
+                break;
+            case 1:
+                timeChakra2 += tiempo;
+                break;
+            case 2:
+                timeChakra3 += tiempo;
+                break;
+            case 3:
+                timeChakra4 += tiempo;
+                break;
+            case 4:
+                timeChakra5 += tiempo;
+                break;
+            case 5:
+                timeChakra6 += tiempo;
+                break;
+            case 6:
+                timeChakra7 += tiempo;
+                break;
         }
     }
 
@@ -186,10 +221,51 @@
         this.timeChakra7 = timeChakra7;
     }
 
+    /**
+     * Returns the time played for chakra number chakra, 0 to NUM_CHAKRAS - 1, the same numbering
+     * the segments use. Any other number returns 0, as no time is ever counted for it.
+     */
+    public long getTiempoChakra(int chakra) {
+        switch (chakra) {
+            case 0:
+                return timeChakra1;
+            case 1:
+                return timeChakra2;
+            case 2:
+                return timeChakra3;
+            case 3:
+                return timeChakra4;
+            case 4:
+                return timeChakra5;
+            case 5:
+                return timeChakra6;
+            case 6:
+                return timeChakra7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the sum of the per-chakra totals. Segments with a chakra number outside 0 to
+     * NUM_CHAKRAS - 1 are not part of it, so it can be less than tiempoEnTerapia.
+     */
+    public long getTiempoTotalChakras() {
+        long total = 0;
+        for (int chakra = 0; chakra < NUM_CHAKRAS; chakra++) {
+            total += getTiempoChakra(chakra);
+        }
+        return total;
+    }
+
     public long getTiempoEnTerapia() {
         return tiempoEnTerapia;
     }
 
+    /**
+     * Sets the column alone; the per-chakra totals keep the values clipped to the old time. Use
+     * actualizar to change the time spent together with the totals.
+     */
     public void setTiempoEnTerapia(long tiempoEnTerapia) {
         this.tiempoEnTerapia = tiempoEnTerapia;
     }
